While the system is waiting to resume, the desktop UI can learn how much time is left but not how far along the wait is, so it cannot draw progress. Make the passed share available as a whole percentage, 100 when nothing is pending.

The model keeps systemResumeTime, an absolute moment in milliseconds, and setBackupStatsSummary overwrites it from every non-null summary. Nothing records when the wait began. BackupSourceLine already reads the remaining milliseconds, but a remainder alone cannot say whether a wait is nearly over or has barely started. That takes the length of the whole wait, so the model has to remember its start as well as its end.

The setter is the right place to capture the start, because that is where a new resume time first becomes known. Stamping the clock on every summary would be wrong: a repeated summary carrying the same resume time would push the start forward and drop the progress back to zero. I therefore take a new start only when the resume time differs from the stored one. Leaving each view to remember its own start would probably give different answers depending on when the view was opened. systemBusy, the log call and the notification stay unconditional for a non-null summary, so observers still hear of each one.

Take a summary arriving at 4000 with a resume time of 10000. Today only 10000 is stored, and a second identical summary at 7000 stores 10000 again. With the start kept at 4000, the percentage at 7000 is 100 * 3000 / 6000, which is 50, and the repeated summary leaves it there. If the summary at 7000 instead moves the resume time to 16000, a new wait begins at 0, and at 10000 it reads 33.

Before any summary the resume time is 0, so the answer is 100, as it is for a resume time already reached. If the clock is set back to or before the start, the answer is 0, which also keeps the divisor positive. Integer division rounds down, so 100 never appears while waiting. A test should pin the repeated summary, the moved resume time and both ends. The value advances with the clock and not with notifications, so a view has to ask for it again as time passes.

@@ -35,6 +35,7 @@
      * Absolute time in milliseconds when the system resumes; 0 until a summary sets it.
      */
     private long systemResumeTime; // millis
+    private long systemWaitStartTime; // millis, when the current systemResumeTime was first received
     private boolean systemBusy;
     private String adFeedUrl;
     private SecurityKeyType securityKeyType;
@@ -80,11 +81,31 @@
 
         // A null summary is only logged, and the current values and observers are left untouched.
         if (bss != null) {
-            this.systemResumeTime = bss.getResumeSystemTime();
+            final long resumeTime = bss.getResumeSystemTime();
+            // A repeated summary for the same wait keeps the start; only a new resume time restarts it.
+            if (resumeTime != this.systemResumeTime) {
+                this.systemWaitStartTime = Time.getNowInMillis();
+                this.systemResumeTime = resumeTime;
+            }
             this.systemBusy = bss.isSystemBusy();
             log();
             notifyUpdate();
         }
+    }
+
+    /**
+     * Share of the current wait that has passed, from 0 to 100. A 100 means nothing is pending.
+     */
+    public int getSystemResumePercent() {
+        final long now = Time.getNowInMillis();
+        if (now >= systemResumeTime) {
+            return 100;
+        }
+        // The clock may have been set back since the wait started.
+        if (now <= systemWaitStartTime) {
+            return 0;
+        }
+        return (int) (100 * (now - systemWaitStartTime) / (systemResumeTime - systemWaitStartTime));
     }
 
     public void setAdFeedUrl(String adFeedUrl) {
